The checkout presenter treats the progress indicator as if only one request could be in flight. Every reply hides progress, even when other requests are still running. A release sent without an indicator hides progress anyway on reply. A place-order failure with an unrecognised code hides it twice. As a result, the indicator can vanish while the basket summary, a reservation or an order is still loading.

Progress should be shared across overlapping requests. It should appear when the first request that wants it starts and disappear only after the last one has answered. Replies to silent releases must leave it alone.

Today every action that wants an indicator calls `view.showProgress()` directly. Every callback method starts with `view.hideProgress()`. That works while only one request is in flight. The presenter does nothing to keep it that way, though. `reserveOrder`, `placeOrder`, `releaseOrder` and `getBasketSummary` each fire off a request and return at once, and the replies arrive whenever the managers deliver them. The first reply to come back hides the indicator, even if another request started earlier or later is still running.

Two places make this worse than plain overlap. The first is `releaseOrder`, which shows progress only when `isPreviousAuction == 1`. Its comment admits that the callback still calls `hideProgress` otherwise. A silent release therefore hides progress it never showed, and that progress belongs to someone else. The second is `onOrderFailed` in the place-order callback. It hides progress and then, for any code other than 99 or 98, calls `onError`, which hides it again. The comment calls this harmless, but that is only true when nothing else is loading.

Take a concrete case: `getBasketSummary` starts, and a release with `isPreviousAuction` 0 is sent while the summary loads. Under the present lines the view gets one `showProgress`. When the release reply lands first, `hideProgress` runs and the indicator disappears while the summary is still on its way. A second case: `reserveOrder` and `getBasketSummary` overlap. The view gets `showProgress` twice, the first reply hides the indicator, and the second reply hides it again.

What I want is a count of outstanding requests that asked for progress. `startProgress()` tells the view to show the indicator only when the count leaves zero, then increments it. `finishProgress()` decrements the count and tells the view to hide the indicator only when the count comes back to zero. If it is called with the count already at zero it does nothing, so the count can never go negative. Under the new lines the first example gives one `showProgress`. The release reply leaves the count at 1 and calls no progress method on the view, and the summary reply drops it to 0 and hides. The second example gives a single `showProgress`, one reply taking the count from 2 to 1 with no progress call on the view, and one `hideProgress` when the other arrives.

The count is only correct if each request gives up its share exactly once, and that is the real work. The place-order, reserve and basket callbacks serve requests that always claim progress, so a reply on any of them ends exactly one claimed request. Their `view.hideProgress()` calls can become `finishProgress()` one for one. The exception is the `onOrderFailed` fallback. If it kept calling `onError`, one failed order would release two shares and could hide the indicator under another request. So that branch does its own work instead. It writes the same `Logger.log` line that `onError` writes and calls `view.showError` with the server's message, so what the user sees and what gets logged stay the same.

The release callback is the awkward one. It is a single shared object, and a reply on it does not say whether its request showed progress. I could keep two counters, one for releases with progress and one without. When both kinds are in flight, though, there would be no way to tell which kind a reply belongs to. The answer I trust is to build the release callback per request. A factory, `newReleaseOrderCallback(boolean showsProgress)`, captures whether that particular request claimed a share. Each reply path calls a small local helper that finishes progress only when it did. The private `releaseOrderCallback` field goes away. Nothing outside the class can reach it, since it is private, so dropping it is safe.

I considered building every callback per request and carrying a ticket object that can be finished only once. That would be the most robust design. It would also turn the package-visible `basketCallback` and `reserveOrderCallback` fields into methods, and I would rather not change names that something in the package could probably rely on. For the three kinds that always claim progress, making sure no single path finishes twice does the job just as well.

To support the per-request release callback, `sendReleaseRequest` gains a `showsProgress` parameter and passes `newReleaseOrderCallback(showsProgress)` to the manager. `releaseOrder` computes `showsProgress` from `isPreviousAuction == 1`, claims progress only in that case, and hands the flag on. The condition is unchanged: value 1 still means an indicator, and every other value still means none. Both methods are private or implement the contract with the same signature, so the constructor call `new CheckoutPresenterImpl(this, this)` in the activity is untouched.

The view is affected in ways a caller would notice. Overlapping requests now produce one `showProgress` and one `hideProgress` rather than one of each per request. A reply to a silent release no longer calls `hideProgress` at all. Within a single callback, the ordering still ends progress before anything else is shown. The one difference is that "ending" no longer hides the indicator while another request is pending. What gets shown, logged and routed for every success, error code and network failure stays as it is.

On threading: the counter is a plain `int` with no locking. The requests start from view actions on the main thread, and the managers probably deliver their callbacks there too. If they do not, the existing calls on `view` would already be wrong, so making the counter alone thread-safe would not help. I note the assumption on the field.

One edge case deserves a sentence. If a manager never calls back at all, the count stays above zero and the indicator stays up. That is no worse than today, where the indicator also stays up in that situation. A manager that called two callback methods for one request would release two shares. I treat that as a bug in the manager rather than something to guard here.

The comments have to follow the behaviour. The header says every callback hides progress, which will no longer be literally true. The `onOrderFailed` comment about calling `onError` harmlessly becomes false. The `onOrderPlaced` note about the indicator never staying over the result needs "unless another request is still running". The reserve comment about an empty item list "only hiding progress" and the `releaseOrder` comment about the callback still calling `hideProgress` both need rewording. The `sendReleaseRequest` comment that names `releaseOrderCallback` must name the per-request handler instead.

A test should mock `CheckoutView` and pin several things down. Two overlapping `reserveOrder` and `getBasketSummary` calls should give exactly one `showProgress`, with `hideProgress` only after both callbacks have fired. `releaseOrder` with `isPreviousAuction` 0, answered while a basket summary is pending, should never call `hideProgress`. With `isPreviousAuction` 1 it should take part in the count like any other request. `onOrderFailed` with a code such as 5, while a second request is outstanding, should call `showError` with the message but not `hideProgress`. Codes 99 and 98 should still reach `showItemUnavailable` and `showPriceChanged`.

@@ -1,8 +1,10 @@
 /*
  * Drives the checkout screen. Each action passes a request and one of four callback objects to a
- * singleton network manager, and most actions show progress on the view first. Every callback
- * method hides progress before it routes a success, a known error code or a network failure to a
- * matching view method. The constructor registers this presenter with its view, and it keeps a
+ * singleton network manager, and most actions show progress on the view first. Progress is counted
+ * across requests: the view is told to show it when the first such request starts and to hide it
+ * only when the last one has answered. Every callback gives up its own request's share of progress
+ * exactly once before it routes a success, a known error code or a network failure to a matching
+ * view method. The constructor registers this presenter with its view, and it keeps a
  * context that the basket summary uses to read the stored user id. Releasing turns auction bids
  * into a release request tagged with the device name, id and type.
  */
@@ -54,39 +56,40 @@
         // failure.
         @Override
         public void onOrderFailed(ErrorDetail error) {
-            view.hideProgress();
+            finishProgress();
             // Error code 99 maps to "item unavailable" and 98 to "price changed". Any other code
-            // falls through to onError with the server's message.
+            // shows the server's message the same way onError does.
             if (error.getCode() == 99) {
                 view.showItemUnavailable();
             }else if (error.getCode() == 98) {
                 view.showPriceChanged();
             }
             else {
-                // onError hides progress again. That is harmless because progress was already
-                // hidden above.
-                onError(error.getMessage());
+                // onError is not called here: it would finish progress a second time for this one
+                // request and could hide the indicator while another request is still running.
+                Logger.log("errorhandler", "presenter placeOrderCallback onFailure");
+                view.showError(error.getMessage());
             }
 
         }
 
         @Override
         public void onOrderPlaced(PlaceOrder placeOrder) {
-            // Progress is hidden before the placed order is shown, so the indicator never stays
-            // over the result.
-            view.hideProgress();
+            // Progress is finished before the placed order is shown, so the indicator never stays
+            // over the result unless another request is still running.
+            finishProgress();
             view.showOrderPlaced(placeOrder);
         }
 
         @Override
         public void onNetworkFailure() {
-            view.hideProgress();
+            finishProgress();
             view.onFailure();
         }
 
         @Override
         public void onError(String message) {
-            view.hideProgress();
+            finishProgress();
             Logger.log("errorhandler", "presenter placeOrderCallback onFailure");
             view.showError(message);
         }
@@ -100,6 +103,12 @@
     private CheckoutView view;
     Context context;
     /**
+     * Number of requests that showed progress and have not answered yet. The indicator is shown
+     * when this leaves zero and hidden when it returns to zero. The network managers probably
+     * answer on the main thread, the same one that starts the requests, so no locking is used.
+     */
+    private int pendingProgressRequests;
+    /**
      * Receives the price-detail response that getBasketSummary requested and passes the summary
      * straight to the view.
      */
@@ -107,20 +116,20 @@
 
         @Override
         public void onPriceDetailLoaded(CheckoutWrapper checkoutWrapper) {
-            //hide loading bar
-            view.hideProgress();
+            //give up this request's share of the loading bar
+            finishProgress();
             view.showPriceSummary(checkoutWrapper);
         }
 
         @Override
         public void onNetworkFailure() {
-            view.hideProgress();
+            finishProgress();
             view.onFailure();
         }
 
         @Override
         public void onError(String message) {
-            view.hideProgress();
+            finishProgress();
             Logger.log("errorhandler", "presenter onInsufficientQuantity");
             view.showError(message);
 
@@ -129,16 +138,16 @@
     ReserveOrderCallback reserveOrderCallback = new ReserveOrderCallback() {
         @Override
         public void onOrderReserved(ReservedItemsWrapper reservedItemsWrapper) {
-            view.hideProgress();
+            finishProgress();
             // Shows reserve details only when the response holds at least one item. A null or
-            // empty item list only hides progress and shows nothing else.
+            // empty item list only finishes progress and shows nothing else.
             if (reservedItemsWrapper.getResponse().getItems() != null && reservedItemsWrapper.getResponse().getItems().size() > 0)
                 view.showReserveDetails(reservedItemsWrapper);
         }
 
         @Override
         public void onItemUnavailable() {
-            view.hideProgress();
+            finishProgress();
             Logger.log("errorhandler", "presenter mReserverOrderCallback onAuctionChanged");
             // Unlike the other error paths, this one shows fixed text instead of a message from
             // the server.
@@ -147,56 +156,69 @@
 
         @Override
         public void onError(String message) {
-            view.hideProgress();
+            finishProgress();
             Logger.log("errorhandler", "presenter mReserverOrderCallback onFailure");
             view.showError(message);
         }
 
         @Override
         public void onNetworkFailure() {
-            view.hideProgress();
+            finishProgress();
             view.onFailure();
         }
 
         @Override
         public void onReserveDenied(String message) {
             // A denied reservation is shown like any other error, using the server's message.
-            view.hideProgress();
+            finishProgress();
             Logger.log("errorhandler", "presenter mReserverOrderCallback onInsufficientQuantity");
             view.showError(message);
         }
     };
     /**
-     * Handles the response to releaseOrder, which sends a release request.
-     */
-    private ReleaseOrderCallback releaseOrderCallback = new ReleaseOrderCallback() {
-
-        @Override
-        public void onNetworkFailure() {
-            view.hideProgress();
-            view.onFailure();
-        }
-
-        @Override
-        public void onOrderReleased(ErrorResponseWrapper messageResponse) {
-            // A successful release still goes through showNotice with the response wrapper, so the
-            // server's message can be shown to the user.
-            view.hideProgress();
-            view.showNotice(messageResponse);
-        }
-
-        @Override
-        public void onReleaseFailed(ErrorDetail error) {
-            view.hideProgress();
-            // The blocked-user code opens the account-blocked view. Any other code is shown as
-            // insufficient quantity with the server's message.
-            if (error.getCode() == IntentKeys.USER_BLOCKED_CODE) {
-                view.showAccountBlocked();
-            } else {
-                view.showInsufficientQuantity(error.getMessage());
-            }
-        }
-    };
+     * Builds the handler for the response to one releaseOrder request. Only a release that showed
+     * progress gives up a share of it when the reply arrives; a silent release leaves the indicator
+     * alone, so it cannot hide progress that another request still needs.
+     *
+     * @param showsProgress whether the request being answered showed progress when it started
+     */
+    private ReleaseOrderCallback newReleaseOrderCallback(final boolean showsProgress) {
+        return new ReleaseOrderCallback() {
+
+            // Ends this release's share of progress, if it has one. Each reply path calls it once.
+            private void finishReleaseProgress() {
+                if (showsProgress) {
+                    finishProgress();
+                }
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                finishReleaseProgress();
+                view.onFailure();
+            }
+
+            @Override
+            public void onOrderReleased(ErrorResponseWrapper messageResponse) {
+                // A successful release still goes through showNotice with the response wrapper, so
+                // the server's message can be shown to the user.
+                finishReleaseProgress();
+                view.showNotice(messageResponse);
+            }
+
+            @Override
+            public void onReleaseFailed(ErrorDetail error) {
+                finishReleaseProgress();
+                // The blocked-user code opens the account-blocked view. Any other code is shown as
+                // insufficient quantity with the server's message.
+                if (error.getCode() == IntentKeys.USER_BLOCKED_CODE) {
+                    view.showAccountBlocked();
+                } else {
+                    view.showInsufficientQuantity(error.getMessage());
+                }
+            }
+        };
+    }
 
     /**
      * Constructor for initializing the object for this class.
@@ -212,8 +234,35 @@
         this.context = context;
     }
 
-    // Builds the release request from the bids and sends it
-    private void sendReleaseRequest(ArrayList<AuctionBid> auctionBidList, Integer id, String bucketId, int isPreviousAuction) {
+    /**
+     * Claims a share of the progress indicator for a request that is about to start. The view is
+     * told to show progress only when no other request holds a share yet.
+     */
+    private void startProgress() {
+        if (pendingProgressRequests == 0) {
+            view.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Gives up the share claimed by startProgress once its request has answered. The view is told
+     * to hide progress only when the last share is given up. A call with no share outstanding does
+     * nothing, so the count never goes below zero.
+     */
+    private void finishProgress() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    // Builds the release request from the bids and sends it. showsProgress tells the reply handler
+    // whether this request holds a share of the progress indicator.
+    private void sendReleaseRequest(ArrayList<AuctionBid> auctionBidList, Integer id, String bucketId, int isPreviousAuction, boolean showsProgress) {
         ReleaseRequestWrapper releaseRequestWrapper;
         ReleaseRequestWrapper.ReleaseItem releaseItem;
         ReleaseRequestWrapper.ReleaseRequest request;
@@ -250,8 +299,8 @@
         request.setItems(items);
         releaseRequestWrapper.setReleaseRequest(request);
 
-        // Sends the request; the reply arrives later in releaseOrderCallback.
-        ReleaseOrderManager.getInstance().releaseOrder(releaseOrderCallback, releaseRequestWrapper);
+        // Sends the request; the reply arrives later in a handler made for this request alone.
+        ReleaseOrderManager.getInstance().releaseOrder(newReleaseOrderCallback(showsProgress), releaseRequestWrapper);
     }
 
 
@@ -262,9 +311,9 @@
      */
     @Override
     public void reserveOrder(ReserveOrderRequest reserveOrderRequest) {
-        // Show the progress bar
-        view.showProgress();
-        // The reply arrives in reserveOrderCallback, which hides the progress shown above.
+        // Claim a share of the progress bar
+        startProgress();
+        // The reply arrives in reserveOrderCallback, which gives up the share claimed above.
         ReserveOrderManager.getInstance().reserveOrder(reserveOrderCallback, reserveOrderRequest);
 
     }
@@ -273,27 +322,28 @@
     public void placeOrder(OrderRequestWrapper orderRequest) {
 
 
-        view.showProgress();
+        startProgress();
         // placeOrderCallback handles the reply and error codes 99 and 98.
         PlaceOrderManager.getInstance().placeOrder(placeOrderCallback, orderRequest);
     }
 
     @Override
     public void releaseOrder(ArrayList<AuctionBid> auctionBidList, Integer id, String bucketId, int isPreviousAuction) {
-        // Progress is shown only when isPreviousAuction is 1. Otherwise the release runs with no
-        // indicator, though the callback still calls hideProgress.
-        if(isPreviousAuction == 1)
-            view.showProgress();
-
-        sendReleaseRequest(auctionBidList, id, bucketId,isPreviousAuction);
+        // Progress is claimed only when isPreviousAuction is 1. Otherwise the release runs with no
+        // indicator, and its reply leaves the progress of other requests untouched.
+        boolean showsProgress = isPreviousAuction == 1;
+        if(showsProgress)
+            startProgress();
+
+        sendReleaseRequest(auctionBidList, id, bucketId,isPreviousAuction, showsProgress);
 
 
     }
 
     @Override
     public void getBasketSummary(BasketSummaryEnvelope basketSummaryEnvelope) {
-        // Show the progress bar
-        view.showProgress();
+        // Claim a share of the progress bar
+        startProgress();
 
         //Get the basket summary
         PriceDetailManager.getInstance().fetchPriceDetail(String.valueOf(PreferenceManager.getInstance(context).getInt("user_id")), basketCallback, basketSummaryEnvelope);
